The lyrics download decides whether to send the stored ETag based only on whether letras.json exists. If the file is present but truncated, corrupt or empty of hymns, the server answers 304, download reports success, and nothing is ever fetched again, so lyric lookups keep failing until the app data is cleared. A 304 also leaves the in-memory cache empty even though the local copy has just been confirmed as current. A local copy that cannot be read should count as no copy. A confirmed copy should be usable right away, and the stored tag should never describe content that is not on disk.

Today download builds its conditional request from two facts: the ETag stored under etag_letras and the result of new File(filesDir, "letras.json").exists(). When the file exists, the tag is sent. When the server replies 304, the method disconnects and returns exists. Nothing in that path looks at what the file contains. The loading continuation, meanwhile, reads the cache, then parses the file, and calls download only when both of those fail to produce the hymn.

That combination gets stuck. Suppose letras.json is damaged, for example cut off during an in-place write or emptied to "{\"hinos\": [". The continuation's parse throws, so it probably falls through to download. download sees exists == true and sends the old ETag. The server content has not changed, so it answers 304, and download returns true. The continuation then reads cachedLyrics, which is still null, and returns null. Every later call repeats this. SplashRunnable also reads the true as "letras are ready", so nothing else in the app notices. The only way out is to clear the data.

The root cause is that existence stands in for usability. A file only deserves its ETag if it parses into at least one hymn, which is the same standard download already applies to a fresh body ("A body with no usable hymns is not written"). So download should read and parse the local file up front. It should treat a missing file, a read or parse failure, and an empty map in the same way. In all three cases it sends no ETag, which forces a 200 with the full body.

I considered a cheaper test, such as a non-zero length or checking that the text starts with a brace. That would not catch a file truncated in the middle of the array, which is exactly the case an interrupted write produces. Parsing is the only check that matches what readers will do with the file. The cost is one parse per download call under the INSTANCE monitor. download already holds that monitor for a full network round trip, so the parse is small by comparison. The continuation takes the same monitor while reading the file, and Java monitors are reentrant, so there is no deadlock risk from the nested use.

I put the check in a small private static helper that takes the File and returns the parsed Map, or null when the copy is unusable. It catches Throwable itself, because a read error or a JSONException from parse should mean "no usable copy" rather than failing the whole download before any request is made. It uses FilesKt.readText with Charsets.UTF_8, the same call the continuation uses to read this file, so both sides agree on decoding.

With the local map in hand, exists becomes "localLyrics != null". When it is false, storedEtag is set to null as before. In addition, if a tag was stored, it is removed from the preferences. The tag no longer describes anything on disk, and leaving it there would only invite the same mismatch later, for instance if the file were restored. The 401/403 retry reuses storedEtag, so it automatically follows the same rule.

The 304 branch gains one step. Since the server has just confirmed that the local copy is current and I already have it parsed, I publish it to cachedLyrics before returning true. This makes the success the method reports immediately usable: a caller that reads cachedLyrics right after a true result, as the continuation does, finds a map instead of null. Publishing happens only when exists is true. The map comes from the file that the server just confirmed, and cachedLyrics is volatile, so readers outside the lock see a complete map. If exists is false, no tag was sent and a 304 should not happen. Returning exists (false) still covers that case.

The file variable moves to the top of the method, because the validation needs it before the request. The later declaration next to the partial file goes away, and the write logic uses the same object. Its value is identical, new File(context.getFilesDir(), "letras.json").

Two smaller gaps in the same area let a tag sit next to the wrong content. First, when a 200 response has no ETag header, the current code keeps the previous tag, which now describes the replaced content. If the server ever went back to that older version, it would answer 304 while the disk holds something else. I remove the stored tag in that case. Second, when the rename fails and the body is written in place over letras.json, I drop the stored tag before that write begins. If the write breaks off, the half-written file is not paired with the old tag. The up-front parse would catch such a file anyway, but clearing the tag keeps the stored state honest even between calls.

Consider an example. letras.json contains "{\"hinos\": [" and etag_letras holds "\"v7\"". Today, exists is true, If-None-Match carries "\"v7\"", the server answers 304, download returns true, cachedLyrics stays null, and loadLyric(context, 12) returns null on every call. With the change, parsing the file throws, the helper returns null, exists is false, and the stored tag is removed and not sent. The server answers 200 with the full body, which is parsed, written through the side file, tagged with its new ETag, and published. download returns true and hymn 12 resolves.

A second example is a healthy file with hymns 1 to 600 and tag "\"v7\"". Today, a 304 returns true and leaves cachedLyrics as it was, possibly null. With the change, the same 304 returns true and cachedLyrics holds the 600-entry map parsed from the file. A file containing {"hinos":[]} parses to an empty map and is now treated like a missing file, where before its tag was sent.

Some behaviour stays the same: parse itself is untouched, an empty or unusable 200 body still returns false without touching the disk, the side-file rename remains the primary write path, and exceptions still end in the failure branch that disconnects and returns false. Callers keep the same signatures. The visible differences are that a damaged local copy now leads to a full download rather than a false success, and that a 304 fills the cache.

The comments have to follow. The header paragraph should say that the conditional request depends on a readable local copy and that a 304 publishes it. The download Javadoc should say "present, readable and current". The comment on the exists guard, the one on the 304 return, the one describing the in-place fallback and the one on saving the ETag all describe behaviour that now differs, so each is reworded to match.

Tests should cover several cases. A truncated letras.json with a stored tag must produce a request without If-None-Match, and afterwards the tag is gone or replaced. A file whose hinos array is empty behaves the same way. A 304 against a valid file returns true and sets cachedLyrics to a map equal to parse of that file. A 200 without an ETag header leaves no etag_letras entry behind. A failed rename followed by a successful in-place write stores the new tag only if the response carried one.

@@ -1,7 +1,9 @@
 /*
  * Loads hymn lyrics from a JSON document and keeps them in a process-wide cache. parse turns the
  * JSON into a map from hymn number to Lyric. download fetches the JSON with a conditional request,
- * writes it to letras.json and replaces cachedLyrics. loadLyric runs LyricLoadContinuation, which
+ * writes it to letras.json and replaces cachedLyrics. The request is conditional only when the
+ * local letras.json parses into at least one hymn, and a 304 publishes that local copy to
+ * cachedLyrics. loadLyric runs LyricLoadContinuation, which
  * reads the cache, then the file, and only then calls download. download is synchronized on
  * INSTANCE, the same monitor the continuation holds while reading the file.
  */
@@ -109,19 +111,46 @@
     }
 
     /**
-     * Returns true when letras.json is present and current after the call. Returns false on a
-     * refused credential, any error, or a body with no usable hymns.
+     * Reads and parses the given letras.json. Returns null when the file is missing, cannot be
+     * read or parsed, or holds no usable hymns, so a damaged copy counts the same as no copy.
+     */
+    private static Map readLocalLyrics(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            Map map = parse(FilesKt.readText(file, Charsets.UTF_8));
+            if (map.isEmpty()) {
+                return null;
+            }
+            return map;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when letras.json is present, readable and current after the call. Returns
+     * false on a refused credential, any error, or a body with no usable hymns.
      */
     public final synchronized boolean download(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("letras_hinario", Context.MODE_PRIVATE);
         HttpURLConnection connection = null;
         String storedEtag = sharedPreferences.getString("etag_letras", null);
-        boolean exists = new File(context.getFilesDir(), "letras.json").exists();
+        File file = new File(context.getFilesDir(), "letras.json");
+        // The local copy counts only when it parses into at least one hymn. A missing, truncated
+        // or corrupt file is treated alike, so its ETag is never offered to the server.
+        Map localLyrics = readLocalLyrics(file);
+        boolean exists = localLyrics != null;
         Object result;
         try {
-            // Without the local file no ETag is sent, so the server cannot answer 304 and leave
-            // the app with nothing to read.
+            // Without a usable local file no ETag is sent, so the server cannot answer 304 and
+            // leave the app with nothing to read. The stored tag no longer describes anything on
+            // disk, so it is dropped as well.
             if (!exists) {
+                if (storedEtag != null) {
+                    sharedPreferences.edit().remove("etag_letras").apply();
+                }
                 storedEtag = null;
             }
             ApiClient client = ApiClient.INSTANCE;
@@ -146,9 +175,13 @@
                 responseCode = connection.getResponseCode();
             }
             // 304 means the stored content is current. Returning exists reports whether there is
-            // actually a file to read.
+            // actually a readable file. The confirmed local copy is published to cachedLyrics, so
+            // a caller that reads the cache after a true result finds the hymns.
             if (responseCode == 304) {
                 connection.disconnect();
+                if (exists) {
+                    cachedLyrics = localLyrics;
+                }
                 return exists;
             }
             if (responseCode != 200) {
@@ -176,20 +209,24 @@
             if (map.isEmpty()) {
                 return false;
             }
-            File file = new File(context.getFilesDir(), "letras.json");
             File partial = new File(file.getParentFile(), "letras.json.parcial");
             // Writes to a side file and renames it over letras.json, so the target is replaced in
-            // one step when the rename succeeds. If the rename fails, the file is written in place
-            // and the side file removed.
+            // one step when the rename succeeds. If the rename fails, the stored ETag is dropped
+            // first, then the file is written in place and the side file removed, so a write that
+            // breaks off never leaves the old tag next to a half-written file.
             FilesKt.writeText(partial, body, Charsets.UTF_8);
             if (!partial.renameTo(file)) {
+                sharedPreferences.edit().remove("etag_letras").apply();
                 FilesKt.writeText(file, body, Charsets.UTF_8);
                 partial.delete();
             }
             // The ETag is saved only after the file is written, so a new tag is never recorded for
-            // content that was not saved.
+            // content that was not saved. A response without an ETag removes the stored one,
+            // because that tag describes the content that has just been replaced.
             if (etag != null && etag.length() != 0) {
                 context.getSharedPreferences("letras_hinario", Context.MODE_PRIVATE).edit().putString("etag_letras", etag).apply();
+            } else {
+                context.getSharedPreferences("letras_hinario", Context.MODE_PRIVATE).edit().remove("etag_letras").apply();
             }
             // The map is published last, so readers see the new data only once it is also on disk.
             cachedLyrics = map;
